VideoDetailsDirection and TopicDirection each carry their own copy of the code that turns their flags into a navigation action and its arguments, so any change to that behaviour has to be made twice. The flag names are also uneven. A video direction accepts setIsAutoPlay as well as withAutoPlay, but a topic direction only knows expanded and showHeader, and a comment has to explain that these mean setIsTopic and setIsCategory. Keep the shared behaviour in one place, and let topic directions accept setIsTopic and setIsCategory too. Existing calls must keep compiling and must lead to the same destinations with the same arguments.

Both direction classes do the same job. Each keeps its flags in private variables, has a private target() that builds the action from AppNavDirections, and implements actionId and arguments by asking a freshly built target. The two overrides are identical in both classes, down to the cast in (target() as NavDirections).arguments. Only the id, the flags and the body of target() differ. A third configurable destination would mean copying the same overrides again.

The second weakness is naming. TopicDirection stores isTopic and isCategory but exposes them only as expanded and showHeader, and its KDoc has to add that these are the same flags as setIsTopic and setIsCategory. A reader who sees showHeader(true) would not guess that it opens the landing as a category. VideoDetailsDirection already solves this for its own flag, because withAutoPlay simply forwards to setIsAutoPlay. The rest of the program already chains setIsTopic and setIsCategory on ListingNavigation.landing, so those names are familiar to callers, and a topic direction should understand them too.

I want a common supertype, ListingDirection, that implements NavDirections, declares a protected abstract target(), and defines actionId and arguments once in terms of it. Each class then keeps only its flags and its own target(). The supertype has to be public, because Kotlin rejects a public class that extends a private or internal one. I make it sealed, so that it does not become a general extension point, and I mark both overrides final, so that a subclass can only decide what the target is and not how it is read.

Kotlin's interface delegation, NavDirections by something, is the obvious alternative, but it fits badly here. The delegate is fixed at construction, while the flags are set afterwards by chained calls. It would work only if the object returned by AppNavDirections were kept and mutated, and that would replace the present approach of rebuilding the target from the current flags. Building on demand is simple and already correct, so I keep it.

Declaring target() to return NavDirections also removes the cast. It is probably there because the generated action classes have a private member called arguments that gets in the way of the interface property. Once the static type is the interface, target().arguments resolves to the interface property directly. The actions do implement NavDirections: VideoNavigation.openVideoDetails already returns the plain video action under that type, and the present cast relies on it for both configured actions.

Take VideoDetailsDirection("42").setIsAutoPlay(true). Under the present lines, arguments comes from openVideoDetails("42").setAutoPlay(true), and the new lines build exactly the same expression. For a topic, TopicDirection("7").expanded(true) gives openTopicLanding("7").setIsTopic(true).setIsCategory(false) both before and after. What differs is TopicDirection("7").setIsTopic(true): today it does not compile, and afterwards it gives that same action.

In TopicDirection, setIsTopic and setIsCategory become the functions that assign the variables, and expanded and showHeader forward to them. The parameter names enabled and show stay, so a call with named arguments still compiles. All four functions return TopicDirection, so they can be chained in any order. If both names of one flag are used in a chain, the last call wins, because there is only one variable behind them. The private variables isTopic and isCategory do not clash with the new functions, just as autoPlay already sits beside setIsAutoPlay.

One detail must not slip: TopicDirection always passes both flags on, with false for any flag that nobody has set. I leave that alone, along with the false default of autoPlay. Passing a flag only when it was set would let the navigation graph's own default apply, and that could change what an existing call opens. For the same reason I do not turn ListingNavigation.landing into a TopicDirection, even though its callers' chains would then compile against it.

A test should compare actionId and arguments of each direction with those of the action built directly from AppNavDirections, for flags left alone, set to true, and set back to false. For topics it should also check that expanded(true) and setIsTopic(true) give equal arguments, and likewise showHeader(true) and setIsCategory(true). A last useful case reads arguments, changes a flag and reads again, because the second read must reflect the new value. That pins down that the target is rebuilt on every read now that the logic lives in the supertype.

@@ -35,45 +35,54 @@
     fun watchProgramDirections(landingId: String) = programLanding(landingId)
 }
 
+/**
+ * A destination whose flags are set after it has been chosen. Subclasses keep the flags and build
+ * the graph's own action in [target]; it is built anew on every read, so it always reflects the
+ * flags as they stand.
+ */
+sealed class ListingDirection : NavDirections {
+    protected abstract fun target(): NavDirections
+
+    final override val actionId: Int
+        get() = target().actionId
+
+    final override val arguments: Bundle
+        get() = target().arguments
+}
+
 /** Opening a video's details from the all-videos list. */
 object VideoNavigation {
     fun openVideoDetails(id: String): NavDirections = AppNavDirections.openVideoDetails(id)
 }
 
 /** The video details of [videoId], optionally starting playback on open. */
-class VideoDetailsDirection(private val videoId: String) : NavDirections {
+class VideoDetailsDirection(private val videoId: String) : ListingDirection() {
     private var autoPlay = false
 
     fun setIsAutoPlay(autoPlay: Boolean) = apply { this.autoPlay = autoPlay }
 
     fun withAutoPlay(autoPlay: Boolean) = setIsAutoPlay(autoPlay)
 
-    private fun target() = AppNavDirections.openVideoDetails(videoId).setAutoPlay(autoPlay)
-
-    override val actionId: Int
-        get() = target().actionId
-
-    override val arguments: Bundle
-        get() = (target() as NavDirections).arguments
+    override fun target(): NavDirections =
+        AppNavDirections.openVideoDetails(videoId).setAutoPlay(autoPlay)
 }
 
 /**
- * The topic landing of [topicId]: [expanded] opens it as a topic, [showHeader] as a category (the
- * same flags as setIsTopic / setIsCategory).
+ * The topic landing of [topicId]: [setIsTopic] opens it as a topic, [setIsCategory] as a category.
+ * [expanded] and [showHeader] are other names for the same two flags.
  */
-class TopicDirection(private val topicId: String) : NavDirections {
+class TopicDirection(private val topicId: String) : ListingDirection() {
     private var isTopic = false
     private var isCategory = false
 
-    fun expanded(enabled: Boolean) = apply { isTopic = enabled }
+    fun setIsTopic(isTopic: Boolean) = apply { this.isTopic = isTopic }
 
-    fun showHeader(show: Boolean) = apply { isCategory = show }
+    fun setIsCategory(isCategory: Boolean) = apply { this.isCategory = isCategory }
 
-    private fun target() = AppNavDirections.openTopicLanding(topicId).setIsTopic(isTopic).setIsCategory(isCategory)
+    fun expanded(enabled: Boolean) = setIsTopic(enabled)
 
-    override val actionId: Int
-        get() = target().actionId
+    fun showHeader(show: Boolean) = setIsCategory(show)
 
-    override val arguments: Bundle
-        get() = (target() as NavDirections).arguments
+    override fun target(): NavDirections =
+        AppNavDirections.openTopicLanding(topicId).setIsTopic(isTopic).setIsCategory(isCategory)
 }
